The object store branch spells out the same eight properties twice, once for favorites and once for history. The names, types and declaration order are identical, and only the ids and uids differ. Each entity also carries a hand-maintained last property id and uid that has to follow the highest property id rather than the last call. Adding or renaming a column means editing both blocks and both pairs, and a slip only shows up when the store opens. Declare the shared property layout once, derive each entity's last property pair, and reject inconsistent id lists early. The resulting model bytes must stay exactly as they are today.

Right now the first branch of the provider switch builds the store model in two long runs of nearly identical statements. Each run creates an EntityDefinition, calls checkOpen, sets id and uid, calls checkOpen again, and sets lastPropertyId and lastPropertyUid. It then declares eight properties in a fixed sequence: id, codeType, codeFormat, codeTitle, codeContent, searchContent, isGenerated and createdAt, with types 6, 5, 5, 9, 9, 9, 1 and 6. Only the first property, id, gets flags set to 1, behind a finished guard. Between the favorite and history runs, the only differences are the entity name, the entity id and uid, and the per-property id and uid pairs.

That duplication is the weakness. The property layout is one fact about the two QR code entities, but it is written down twice. The last property pair is a derived fact that is written down by hand. The existing comments already warn about this: 8 and the searchContent uid belong in lastPropertyId because property ids are handed out out of call order (codeTitle is 7, codeContent is 4 for favorites; codeFormat is 6 and createdAt is 5 for history). Someone adding a ninth column has to remember four separate things. They must append the property to both runs in the same position, give each a new id and uid, and bump both last-property pairs to the new highest id with the matching uid. Nothing checks any of it.

What I want is one shared description of the property layout, and one routine that turns an entity name, entity id and uid, and two parallel arrays of property ids and uids into exactly the calls made today. The routine takes the last property pair from the highest id in the array, not from a hand-written constant. It also refuses arrays whose length does not match the layout or which repeat an id, because either mistake would otherwise produce a subtly wrong model.

I keep the names and types as two private static final arrays on the component, one of strings and one of ints, in today's declaration order. The helper walks them by index. That keeps the order of property() calls identical, and the order matters because it decides the order in which properties are written into each entity's table. I considered a small value type per property, but that means a new nested class for something that is only ever read in order. Two parallel constant arrays say the same thing with less machinery, and the helper's length check keeps them honest against the id and uid arrays passed in.

The helper has to reproduce the current call sequence exactly. It creates the EntityDefinition through schema.new, calls checkOpen, assigns id and uid, calls checkOpen again, then assigns lastPropertyId and lastPropertyUid before any property is declared. That is the same position as today. In the loop, the first property keeps the finished guard and the flags assignment after setId, and every other property gets only setId. After the loop it calls finish. Because the favorite call still comes before the history call, the order of entries in schema.entityOffsets is unchanged, and so is the entity vector written into the root table later.

I deliberately leave schema.lastEntityId and lastEntityUid alone. They are assigned before either entity exists, and I do not know whether the EntityDefinition constructor or finish reads them. Probably not, but moving or deriving them could change what gets written. The comment saying they repeat the favorite entity's values (id 2) stays true, because the favorite call still passes 2 and 2921972754775621697L. The root table writing, the struct slots, the hand-finished buffer and everything from sizedByteArray onward stay as they are.

For the favorite entity, the id array is 1, 2, 3, 7, 4, 8, 5, 6. The highest value is 8 at index 5, and index 5 in the uid array is 1998680310047489955L. So lastPropertyId becomes 8 and lastPropertyUid becomes 1998680310047489955L, the same values the current lines hard-code. For history the id array is 1, 2, 6, 7, 3, 8, 4, 5. Again the maximum is 8 at index 5, which gives 7697677792262326702L, also matching today. The property calls then run in the same order with the same type, name, uid and id arguments. The model bytes therefore come out identical, which matters because the store on disk compares its stored model against this one.

A second example shows the gain. Suppose a later change appends a ninth property with id 9 to both entities and to the layout arrays. With the current lines, forgetting to touch the two last-property lines leaves lastPropertyId at 8 while a property with id 9 exists. With the helper, the maximum scan picks index 8 and its uid, so the pair follows automatically. If someone instead extends the layout but forgets one entity's id array, the length check throws IllegalArgumentException the first time the store is requested, naming the entity. That is far easier to trace than a model mismatch.

The duplicate check compares every pair of ids. With eight entries that is trivial, and it runs once because DoubleCheck caches the store. I also reject ids below 1, since the existing model starts property ids at 1 and a zero would be meaningless there. None of these checks can fire for the two current id arrays, so the branch's present behaviour stays the same. It still fails fast on a null context first, still opens the store under files/objectbox/objectbox, and still throws the same exceptions for a missing files dir.

Ties in the maximum scan cannot happen once duplicates are rejected. I still run the duplicate check before the scan, so the chosen index is never ambiguous. The scan starts at index 0 and replaces the candidate only on a strictly greater id, which is well defined even before validation.

The helper is a private static method on ApplicationComponent. SingletonProvider is a static nested class of the component, so it can call the method unqualified, and the constants stay private to the component. Nothing in the component's public surface changes. The provider fields, the constructor, injectApplication and the callers that read preferencesRepositoryProvider, favoritesRepositoryProvider, historyRepositoryProvider and qrGeneratorProvider are untouched. No new imports are needed, because the helper uses only SchemaBuilder types that are already imported and Java arrays.

Comments need care. The file header says the store branch writes the model by hand. It should now also say that both entities come from one shared property layout and that the last property pair is derived. The per-entity comments about 8 and the searchContent uid would become false as instructions, so I replace them with a shorter note at the call site saying the pair follows the highest id. The comment on the finished guard moves into the helper together with the guard.

A test should build the model through the first branch, or through a small harness calling the helper against a fresh SchemaBuilder. It should assert that the resulting byte array equals the one produced by the current hand-written sequence, which pins the call order and every id and uid. Separate cases should check that a mismatched id array length and a repeated id both throw IllegalArgumentException, and that an id array whose maximum sits at the last index moves the last property pair to that entry's uid.

@@ -5,8 +5,9 @@
  * provider is a SingletonProvider whose integer id picks a branch in get(), wrapped in DoubleCheck
  * so the branch runs once and its result is reused. Branches fetch their dependencies from sibling
  * providers at call time, so one store and one preferences object serve every repository that
- * needs them. The store branch writes the database model as a flat buffer by hand, then opens the
- * store under the app's files dir.
+ * needs them. The store branch writes the database model as a flat buffer by hand, declaring both
+ * QR code entities from one shared property layout whose last property id and uid follow the
+ * highest property id, then opens the store under the app's files dir.
  */
 package di;
 
@@ -58,6 +59,18 @@
 
 public final class ApplicationComponent extends ApplicationBase {
   public final ApplicationComponent applicationComponent = this;
+
+  /**
+   * Property names shared by the favorite and history entities, in declaration order; the order
+   * decides how properties are written into each entity.
+   */
+  private static final String[] QR_CODE_PROPERTY_NAMES = {
+      "id", "codeType", "codeFormat", "codeTitle", "codeContent", "searchContent", "isGenerated", "createdAt"};
+
+  /**
+   * Property types matching QR_CODE_PROPERTY_NAMES index by index.
+   */
+  private static final int[] QR_CODE_PROPERTY_TYPES = {6, 5, 5, 9, 9, 9, 1, 6};
 
   /**
    * Holds the Context read by the store and shared-preferences branches; a null context makes
@@ -117,6 +130,54 @@
   @Override
   public Set<Boolean> emptyBooleanSet() {
     return Collections.<Boolean>emptySet();
+  }
+
+  /**
+   * Declares one QR code entity with the shared property layout. propertyIds and propertyUids
+   * follow QR_CODE_PROPERTY_NAMES index by index; the last property id and uid are taken from the
+   * entry with the highest id, so ids may be given out of declaration order.
+   */
+  private static void defineQrCodeEntity(SchemaBuilder schema, String entityName, int entityId, long entityUid,
+      int[] propertyIds, long[] propertyUids) {
+    int propertyCount = QR_CODE_PROPERTY_NAMES.length;
+    if (propertyIds.length != propertyCount || propertyUids.length != propertyCount) {
+      throw new IllegalArgumentException("Expected " + propertyCount + " property ids and uids for " + entityName);
+    }
+    for (int i = 0; i < propertyCount; i++) {
+      if (propertyIds[i] < 1) {
+        throw new IllegalArgumentException("Invalid property id " + propertyIds[i] + " in " + entityName);
+      }
+      for (int j = i + 1; j < propertyCount; j++) {
+        if (propertyIds[i] == propertyIds[j]) {
+          throw new IllegalArgumentException("Duplicate property id " + propertyIds[i] + " in " + entityName);
+        }
+      }
+    }
+    int lastIndex = 0;
+    for (int i = 1; i < propertyCount; i++) {
+      if (propertyIds[i] > propertyIds[lastIndex]) {
+        lastIndex = i;
+      }
+    }
+    SchemaBuilder.EntityDefinition entity = schema.new EntityDefinition(entityName);
+    entity.checkOpen();
+    entity.id = entityId;
+    entity.uid = entityUid;
+    entity.checkOpen();
+    entity.lastPropertyId = propertyIds[lastIndex];
+    entity.lastPropertyUid = propertyUids[lastIndex];
+    for (int i = 0; i < propertyCount; i++) {
+      SchemaBuilder.PropertyDefinition property = entity.property(QR_CODE_PROPERTY_TYPES[i], QR_CODE_PROPERTY_NAMES[i]);
+      property.setId(propertyUids[i], propertyIds[i]);
+      if (i == 0) {
+        // Guard so the flags are set only on a property that is still open.
+        if (property.finished) {
+          throw new IllegalStateException("Already finished");
+        }
+        property.flags = 1;
+      }
+    }
+    entity.finish();
   }
 
   /**
@@ -156,54 +217,18 @@
           schema.lastIndexUid = 0L;
           schema.lastRelationId = 0;
           schema.lastRelationUid = 0L;
-          SchemaBuilder.EntityDefinition favoriteEntity = schema.new EntityDefinition("FavoriteQrCodeDbEntity");
-          favoriteEntity.checkOpen();
-          favoriteEntity.id = 2;
-          favoriteEntity.uid = 2921972754775621697L;
-          favoriteEntity.checkOpen();
-          // 8 and this uid belong to searchContent. Property ids are given out of call order
-          // (codeTitle is 7, codeContent is 4), so this pair must follow the highest id, not the
-          // last call.
-          favoriteEntity.lastPropertyId = 8;
-          favoriteEntity.lastPropertyUid = 1998680310047489955L;
-          SchemaBuilder.PropertyDefinition favoriteId = favoriteEntity.property(6, "id");
-          favoriteId.setId(3764806233330284567L, 1);
-          // Guard so the flags are set only on a property that is still open.
-          if (favoriteId.finished) {
-            throw new IllegalStateException("Already finished");
-          }
-          favoriteId.flags = 1;
-          favoriteEntity.property(5, "codeType").setId(157035383484851238L, 2);
-          favoriteEntity.property(5, "codeFormat").setId(2116575732210341464L, 3);
-          favoriteEntity.property(9, "codeTitle").setId(6006581646696209256L, 7);
-          favoriteEntity.property(9, "codeContent").setId(29302859032270098L, 4);
-          favoriteEntity.property(9, "searchContent").setId(1998680310047489955L, 8);
-          favoriteEntity.property(1, "isGenerated").setId(4531135435979136193L, 5);
-          favoriteEntity.property(6, "createdAt").setId(6666738628946458522L, 6);
-          favoriteEntity.finish();
-          SchemaBuilder.EntityDefinition historyEntity = schema.new EntityDefinition("HistoryQrCodeDbEntity");
-          historyEntity.checkOpen();
-          historyEntity.id = 1;
-          historyEntity.uid = 2856914433809783929L;
-          historyEntity.checkOpen();
-          // Same rule as for favorites: 8 and this uid belong to history's searchContent, although
-          // here codeFormat is 6 and createdAt is 5.
-          historyEntity.lastPropertyId = 8;
-          historyEntity.lastPropertyUid = 7697677792262326702L;
-          SchemaBuilder.PropertyDefinition historyId = historyEntity.property(6, "id");
-          historyId.setId(8047546298945106051L, 1);
-          if (historyId.finished) {
-            throw new IllegalStateException("Already finished");
-          }
-          historyId.flags = 1;
-          historyEntity.property(5, "codeType").setId(7154096266214872613L, 2);
-          historyEntity.property(5, "codeFormat").setId(5175775026790026023L, 6);
-          historyEntity.property(9, "codeTitle").setId(8682751282727727123L, 7);
-          historyEntity.property(9, "codeContent").setId(3564567049687455589L, 3);
-          historyEntity.property(9, "searchContent").setId(7697677792262326702L, 8);
-          historyEntity.property(1, "isGenerated").setId(7084358760180069395L, 4);
-          historyEntity.property(6, "createdAt").setId(116977027502695183L, 5);
-          historyEntity.finish();
+          // Property ids are given out of declaration order (codeTitle is 7, codeContent is 4); the
+          // last property pair follows the highest id, searchContent's 8.
+          defineQrCodeEntity(schema, "FavoriteQrCodeDbEntity", 2, 2921972754775621697L,
+              new int[] {1, 2, 3, 7, 4, 8, 5, 6},
+              new long[] {3764806233330284567L, 157035383484851238L, 2116575732210341464L, 6006581646696209256L,
+                  29302859032270098L, 1998680310047489955L, 4531135435979136193L, 6666738628946458522L});
+          // Same layout as favorites; here codeFormat is 6 and createdAt is 5, and the last
+          // property pair again follows searchContent's 8.
+          defineQrCodeEntity(schema, "HistoryQrCodeDbEntity", 1, 2856914433809783929L,
+              new int[] {1, 2, 6, 7, 3, 8, 4, 5},
+              new long[] {8047546298945106051L, 7154096266214872613L, 5175775026790026023L, 8682751282727727123L,
+                  3564567049687455589L, 7697677792262326702L, 7084358760180069395L, 116977027502695183L});
           // From here the root model table is written by hand. The name string and the entity
           // vector come first because the table stores only their offsets, which must already be
           // in the buffer.
